The core vendor list on the category root page does not know when it is finished. The server reports a total for the query, but after the last page every further load still raises the next-page loading flag, sends a request past the end and publishes another page, which costs traffic and flashes a spinner for nothing.

Loading should stop once all vendors of the current query are fetched, so that a further load call does nothing until a new query starts. The UI should also be able to observe that the end has been reached. Responses without a total should behave as today.

loadCoreVendors stores the total from each successful response in totalByCategory, but the only question it asks of that value is whether it is null. A null total resets coreRequest.offset to 0. Any other total, whatever its size, lets the call go on with the offset it has. The number that says how long the list is arrives with every page and never limits anything.

Take a query with a total of 40. The first call runs at offset 0, and its success moves the offset to 25. The second call runs at offset 25 and moves it to 50, so all 40 vendors are fetched. Under the present lines a third call finds a non-null total, keeps offset 50, cancels the old job, raises the next-page loading flag and sends a request that starts beyond the last vendor. If that succeeds, it posts another pair, presumably with an empty list, and moves the offset to 75. Each later call repeats this 25 further on.

With the new lines, the success of the second page compares offset 50 with total 40 and sets coreEndReached to true. The third call then returns at the top of loadCoreVendors: no job is cancelled, no loading flag changes, no request is sent, and the offset stays at 50. For the first page of the same query the comparison is 25 against 40, so coreEndReached stays false and the second page loads as before.

The comparison has to be "greater than or equal". With a total of exactly 50, the offset after the second page is also 50, and offset 50 already points past the last vendor. A strict comparison would let one useless request through whenever the total is a multiple of the page size. I also require the offset to be above 0, because coreRequest can be reassigned from outside the class, and a request at offset 0 is a first page that should always be sent, even if the previous query had a total of 0.

I considered treating a page with fewer than 25 vendors as the last one. That would also cover responses without a total, but it guesses the end from the size of a list that the server might shorten for other reasons, while the total states it directly. When the total is missing, isCoreEndReached returns false, so the next call starts over from offset 0, exactly as the existing comment in the success branch describes. I leave that behaviour alone, because changing it is a separate decision.

The check belongs in the view model rather than in the scroll handling of the screen. totalByCategory is private, and the offset advances here, so this is the one place where both values are known to match. CRPCorePagerFragment calls loadCoreVendors directly, and it benefits without any change of its own. The screen may still want to show an end marker or drop a footer, so I publish the state as coreEndReached. It is a MutableLiveData and not a single-shot event like the neighbouring loading flags, because it describes a lasting state that a recreated view should receive again.

The state also has to go back to false. loadCoreVendors sets it to false whenever the offset is 0, which is where every new query begins, so a marker from a finished query disappears as soon as the next first page starts loading. The category filter clicks probably clear the total in the same way as loadCategory does. In that case the offset is reset to 0 and the guard cannot block them, since a null total never counts as the end.

I use setValue for coreEndReached on purpose. coreVendors is published with postValue, so an observer can see the end state slightly before the last page itself. Posting the end state too would keep that order, but a pending true could then land after a new query has already set it to false, and the marker would stick to the wrong list. Arriving a moment early is the smaller problem.

The page size of 25 now matters to the end check as well as to the increment, so I give it a name, CORE_PAGE_SIZE. Its value does not change. One thing still has to be checked in the fragment: if it keeps its own "loading" latch and waits for a result after each call, it gets none once the end is reached. That is probably harmless, since nothing more can load until a new query publishes its first page.

A test should use a fake use case that returns a total of 40, call loadCoreVendors until two pages have arrived, and then call it once more. It should expect exactly two requests, coreEndReached true and no third value in coreVendors. Further cases should pin a total of 50, which also ends after two pages, a missing total, where the next request goes out at offset 0, and a new loadCategory call after the end, which sets coreEndReached to false and requests the first page again.

@@ -73,6 +73,12 @@
     val hotOffersLoading = ObservableFlowValue<Boolean>()
     val coreFirstPageLoading = ObservableFlowValue<Boolean>()
     val coreNextPageLoading = ObservableFlowValue<Boolean>()
+    /**
+     * True once every vendor of the current core query has been loaded, so the UI can show the end
+     * of the list. It goes back to false when a first page starts loading. Unlike the loading
+     * flags it is a lasting state, which a recreated view receives again.
+     */
+    val coreEndReached = MutableLiveData(false)
 
     private val popularCollectionListener =
         ItemClickListener { item ->
@@ -187,12 +193,20 @@
     }
 
     /**
+     * Loads the next page of the current core query, or does nothing when its last page has
+     * already been loaded.
+     *
      * Example: after loadCategory the total is null, so the offset becomes 0 and the first-page
-     * flag is raised. A success posts (page, true) and moves the offset to 25. The next call keeps
-     * offset 25, raises the next-page flag instead, and its success posts (page, false) and moves
-     * the offset to 50.
+     * flag is raised. A success with a total of 40 posts (page, true) and moves the offset to 25.
+     * The next call keeps offset 25, raises the next-page flag instead, and its success posts
+     * (page, false) and moves the offset to 50. That is past the total, so coreEndReached becomes
+     * true and further calls return at once until a new query is built.
      */
     fun loadCoreVendors() {
+        // Nothing is left to fetch, so neither the loading flags nor the offset may change.
+        if (isCoreEndReached()) {
+            return
+        }
         // Cancelling first means an earlier page or filter request that is still running is
         // stopped before a new one starts.
         coreVendorsJob?.cancel()
@@ -200,6 +214,8 @@
             coreRequest.offset = 0
         }
         if (coreRequest.offset == 0) {
+            // A new query starts here, so the end state of the previous one no longer applies.
+            coreEndReached.setValue(false)
             coreFirstPageLoading.setValue(true)
             coreNextPageLoading.setValue(false)
         } else {
@@ -219,17 +235,29 @@
                         // The offset is compared before the increment below, so the first page is
                         // flagged true.
                         coreVendors.postValue(Pair(result.data?.first, coreRequest.offset == 0))
-                        // the next request starts after the 25 vendors of this page
-                        coreRequest.offset += 25
+                        // the next request starts after the vendors of this page
+                        coreRequest.offset += CORE_PAGE_SIZE
                         // If the response carries no total, this sets null again, and the next
                         // call starts over from offset 0 instead of continuing.
                         totalByCategory = result.data?.second?.totalByCategory
+                        // Both the offset and the total are up to date only from here on.
+                        coreEndReached.setValue(isCoreEndReached())
                         coreNextPageLoading.setValue(false)
                         coreFirstPageLoading.setValue(false)
                     }
                     else -> {}
                 }
             }
+    }
+
+    /**
+     * Compares the offset of the next request with the total of the last response. Without a total
+     * the end is unknown and counts as not reached. A request at offset 0 is a first page and is
+     * always allowed.
+     */
+    private fun isCoreEndReached(): Boolean {
+        val total = totalByCategory ?: return false
+        return coreRequest.offset > 0 && coreRequest.offset >= total
     }
 
     private fun loadHotOffers() {
@@ -295,4 +323,11 @@
         // action and an optional label.
         eventTracker.B("Vendors of Category", action, label)
     }
+
+    private companion object {
+        /**
+         * Number of vendors in one core page, by which the offset advances after each success.
+         */
+        const val CORE_PAGE_SIZE = 25
+    }
 }
